Validating an order reports only the first broken rule. A user who leaves both volume and price at zero is told about the volume, fixes it, submits again, and only then hears about the price. The order form needs a way to list every problem with an order at once, in the usual rule order and with the usual message texts. It also needs a quick yes/no check on whether an order is acceptable, so it can enable or disable the send action without building messages. The existing validation must keep giving exactly one message.

Today validate is a single chain of else-if branches. It checks that volume is not zero, then that price is not zero. Next it checks that a to-date expiry actually has an expireDate, then that an account is selected (bankId not -1). Last, it checks that a sell order is placed through the bank id stored in the CN_BROKER_BANK_ID integer resource. The first branch that matches appends its message to a fresh LogBuffer and the rest are skipped. The class comment and the method's javadoc both promise this behaviour, so it is deliberate. It is not a bug in validate.

The gap is that the chain is the only way to evaluate these rules. Anything that wants every failure, or only a pass/fail answer, has to copy the conditions. Copies drift: the expiry rule compares against a resource integer and the broker rule against another, and a second copy is exactly where one of those comparisons gets out of step. So I want the rules written down once and read by every entry point.

My plan is to give each rule a small private integer identity, in the order the chain uses today: volume, price, expiry date, account, sell broker. One private method answers whether a given rule fails for this order. Another returns that rule's message from the same string resources validate uses now. A shared loop walks the rules in order and appends the message for each one that fails. A flag decides whether it stops after the first. validate becomes that loop with stopping on, and the new validateAll is the same loop with stopping off. isValid walks the rules without touching any message resources and reports whether none fail.

I considered keeping the else-if chain and adding a second, independent if-chain for the collect-everything case. That is the shortest route. But it writes each condition twice, and the two would be maintained by hand forever. I also considered storing the messages in an array indexed by rule. That would mean resolving every string up front even when only one is needed, and it reads the resources more than validate does today. The switch-based pair of helpers keeps each rule's condition and message next to its case label, and it only touches the resources a rule actually needs.

One rule needs care once the chain no longer short-circuits. In the current chain, the broker check for sell orders is reached only when bankId is not -1, because the account branch comes just before it. If validateAll simply ran every condition, an order with no account selected and sideCode equal to TradeAction.SELL_CODE would get two messages. The second one, about the broker not being the default, makes no sense when there is no account at all. So the broker rule's own condition now starts with bankId != -1. For validate this changes nothing: whenever bankId is -1 the account rule fails first and the loop stops there.

I also want validate to read the same resources at the same moments as before. The expiry rule calls getInteger for expire_format_to_date only after volume and price have passed. The broker rule reads CN_BROKER_BANK_ID only once the earlier rules pass and the order is a sell. With the loop breaking right after the first failure, the stop-at-first path evaluates conditions in exactly that sequence. The && inside each condition keeps the same short-circuiting as the original expressions. validateAll and isValid may read more resources, which is fine because nothing depended on them before.

Two examples. Take volume 0, price 0, a buy order and a selected account. Today validate appends only the validate_volume string, and it still does. validateAll appends validate_volume and then validate_price, two entries in that order. isValid returns false. Next, take a sell order with volume 100, price 5000, no to-date expiry and bankId -1. validate appends validate_select_account, as now. validateAll appends the same single message and not message_broker_not_default, because of the bankId guard. isValid is false here too.

A fully valid buy order passes every rule. validate and validateAll both return an empty buffer, and isValid returns true. The new isValid comment states that it is true exactly when validate would append nothing. That holds because both walk the same fails method over the same range of rules.

The messageFor helper needs a default branch for a rule number it does not know. Returning an empty or made-up string would quietly put a blank line into the buffer. Instead I throw IllegalArgumentException naming the rule number. Only the private loop calls it, with numbers below RULE_COUNT, so this should never fire. If someone later adds a rule constant without a message case, it fails loudly. The fails helper returns false for unknown numbers, and that branch is unreachable too.

The constants are private static finals next to the fields. Nothing outside needs them, and keeping them private means I am not committing to rule numbering as a public contract. AccountOrderRequest extends this class and probably inherits validate unchanged. Since validate keeps its signature and results, and the new methods are plain additions, the subclass should keep compiling and behaving as before. That still has to be checked if it overrides validate itself. BuySellFragment builds an OrderRequest and sets its fields through the existing setters. BuySellService serializes it through the getters, including getCombinedCode. None of those members change.

The comments need updating. The class header says validate returns at most one message from the first failing rule. That stays true, but the header should also mention validateAll and isValid so the next reader knows a collect-everything path exists. The javadoc on validate keeps its example about volume 0 and price 0 giving only the volume message, with a pointer to validateAll. validateAll gets its own javadoc spelling out the ordering and the bankId guard.

Tests should pin down a few things. validate returns exactly the same single message as the old chain for each rule taken in isolation, and for the combinations where an earlier rule masks a later one. validateAll keeps rule order when several fail. A sell order without an account produces only the account message from validateAll. isValid agrees with validate producing an empty buffer across all of these cases. The tests need a Context whose resources provide the two integers and five strings. A Robolectric-style setup or a mocked Resources object would do, whichever the project already uses.

I leave getCombinedCode alone. Its overlap when sideCode falls outside 0 to 3 is a separate matter, and turning it into a validation rule would need a new message resource this class cannot supply by itself. The LogBuffer type keeps being used only through its constructor and append2, exactly as validate used it, so no new dependency on its API appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an order being entered; setters fill them and validate checks them before
  * use. validate reads its limits from Android resources through the given Context and returns a
- * LogBuffer with at most one message, from the first rule that fails. getCombinedCode packs
- * typeCode and sideCode into one int.
+ * LogBuffer with at most one message, from the first rule that fails. validateAll runs the same
+ * rules in the same order but keeps going and returns one message for every rule that fails, and
+ * isValid only answers whether every rule passes. getCombinedCode packs typeCode and sideCode
+ * into one int.
  */
 package com.telvevan.trading.model.message;
 
@@ -30,6 +32,15 @@
     private String stockId;
     private int filledVolume;
 
+    // Validation rules, in the order they are checked and reported.
+    private static final int RULE_VOLUME = 0;
+    private static final int RULE_PRICE = 1;
+    private static final int RULE_EXPIRE_DATE = 2;
+    private static final int RULE_ACCOUNT = 3;
+    private static final int RULE_SELL_BROKER = 4;
+    private static final int RULE_COUNT = 5;
+    private static final int NO_RULE = -1;
+
     public OrderRequest(short code) {
         super(code);
     }
@@ -42,23 +53,29 @@
     /**
      * The checks run in a fixed order and stop at the first failure. For example, volume 0 and
      * price 0 together give only the volume message. When every rule passes, nothing is appended
-     * to the buffer.
+     * to the buffer. Use validateAll to get a message for every failing rule.
      */
     public LogBuffer validate(Context context) {
-        LogBuffer buffer = new LogBuffer();
-        if (volume == 0) {
-            buffer.append2(context.getResources().getString(R.string.validate_volume));
-        } else if (price == 0) {
-            buffer.append2(context.getResources().getString(R.string.validate_price));
-        } else if (expireFormat == context.getResources().getInteger(R.integer.expire_format_to_date) && expireDate == null) {
-            buffer.append2(context.getResources().getString(R.string.validate_date));
-        } else if (bankId == -1) {
-            buffer.append2(context.getResources().getString(R.string.validate_select_account));
-        } else if (sideCode == TradeAction.SELL_CODE && bankId != context.getResources().getInteger(R.integer.CN_BROKER_BANK_ID)) {
-            buffer.append2(context.getResources().getString(R.string.message_broker_not_default));
-        }
-
-        return buffer;
+        return collectMessages(context, true);
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, but does not stop at the first
+     * failure: volume 0 and price 0 together give the volume message followed by the price
+     * message. The broker rule for sell orders is only checked once an account is selected, so
+     * an order with no account gets the account message and not also the broker message. When
+     * every rule passes, nothing is appended to the buffer.
+     */
+    public LogBuffer validateAll(Context context) {
+        return collectMessages(context, false);
+    }
+
+    /**
+     * Returns true when every rule passes, that is exactly when validate would append nothing.
+     * No message text is read from the resources.
+     */
+    public boolean isValid(Context context) {
+        return firstFailedRule(context) == NO_RULE;
     }
 
     public void setFilledVolume(int filledVolume) {
@@ -173,4 +190,60 @@
         return expireFormat;
     }
 
+    private int firstFailedRule(Context context) {
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            if (fails(context, rule)) {
+                return rule;
+            }
+        }
+        return NO_RULE;
+    }
+
+    private LogBuffer collectMessages(Context context, boolean stopAtFirst) {
+        LogBuffer buffer = new LogBuffer();
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            if (fails(context, rule)) {
+                buffer.append2(messageFor(context, rule));
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return buffer;
+    }
+
+    private boolean fails(Context context, int rule) {
+        switch (rule) {
+            case RULE_VOLUME:
+                return volume == 0;
+            case RULE_PRICE:
+                return price == 0;
+            case RULE_EXPIRE_DATE:
+                return expireFormat == context.getResources().getInteger(R.integer.expire_format_to_date) && expireDate == null;
+            case RULE_ACCOUNT:
+                return bankId == -1;
+            case RULE_SELL_BROKER:
+                return bankId != -1 && sideCode == TradeAction.SELL_CODE && bankId != context.getResources().getInteger(R.integer.CN_BROKER_BANK_ID);
+            default:
+                return false;
+        }
+    }
+
+    private String messageFor(Context context, int rule) {
+        switch (rule) {
+            case RULE_VOLUME:
+                return context.getResources().getString(R.string.validate_volume);
+            case RULE_PRICE:
+                return context.getResources().getString(R.string.validate_price);
+            case RULE_EXPIRE_DATE:
+                return context.getResources().getString(R.string.validate_date);
+            case RULE_ACCOUNT:
+                return context.getResources().getString(R.string.validate_select_account);
+            case RULE_SELL_BROKER:
+                return context.getResources().getString(R.string.message_broker_not_default);
+            default:
+                throw new IllegalArgumentException("Unknown validation rule " + rule);
+        }
+    }
+
 }
